The lux/foot-candle test only checks one direction. Once "metric" is 1 it looks at the number and never at the unit label, so the screen could show foot-candle values still labelled as lux and pass. It also never checks that setting "metric" back to 0 returns both the value and the label to lux. Both should be covered so the display follows the setting either way.

Today theReadingShowsInLuxOrFootCandles opens the screen and sends 5000 lx. It checks that luxValue reads "5000" and that unitText equals the lux string. It then commits "metric" = 1 to the "photometer_preferences" file, sends 5000 again, and checks only that luxValue reads "465". The unit label is never looked at after the switch. A screen that converts the number but leaves the label on lux would pass, and users would then read a foot-candle figure as lux. The test also stops at the one-way switch. Whether the screen honours the setting on every reading, including a switch back, is left untested.

I am adding a check to the existing test and a new test beside it. After the "465" assertion, unitText must no longer equal getString(R.string.lux). I compare against the lux string rather than a foot-candle resource. The lux string is the only unit resource the test already relies on, and the weakness is a label stuck on lux, so "not lux" is the property that matters. That needs assertNotEquals, so it joins the static imports next to assertEquals.

The new test, settingMetricBackToZeroReturnsToLux, commits "metric" = 1 and sends 1076.4 lx. The float 1076.4f divided by 10.764 is a hair above 100, so luxValue should read "100". It then commits "metric" = 0 and sends the same 1076.4. luxValue should now read "1076" and unitText the lux string again. I pick 1076.4 so that the two readings differ clearly. A screen that reads the preference once and caches it would show "100" on both sends and fail. I write 0 explicitly rather than removing the key. That keeps the test on the same putInt/commit path the existing test uses, and 0 is the plain opposite of the 1 that the header comment names. The existing test's rounding, 464.51 shown as 465, suggests rounding to the nearest whole number, so 1076.4 should show as 1076 whichever rounding is used.

Robolectric gives each test a fresh application, so the preference written in one test probably does not leak into the other. The new test still starts from an explicit 1 so that it does not depend on the default.

For 5000 lx with "metric" = 1, the present lines assert only "465". The new lines also require unitText to differ from the lux string. For 1076.4 lx there is no coverage today. Under the new test it must give "100" with "metric" = 1, and then "1076" with the lux label once "metric" is 0. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +68,24 @@
         Screens.sendLux(5000f);
         // 5000 lx / 10.764 = 464.5, which is shown as 465.
         assertEquals("465", ((TextView) tool.findViewById(R.id.luxValue)).getText().toString());
+        // Once the reading is in foot-candles the unit label must no longer say lux.
+        assertNotEquals(tool.getString(R.string.lux), ((TextView) tool.findViewById(R.id.unitText)).getText().toString());
+    }
+
+    @Test
+    public void settingMetricBackToZeroReturnsToLux() {
+        PlantsIndoorTool tool = open();
+        RuntimeEnvironment.getApplication().getSharedPreferences("photometer_preferences", Context.MODE_PRIVATE)
+                .edit().putInt("metric", 1).commit();
+        Screens.sendLux(1076.4f);
+        // 1076.4 lx / 10.764 = 100 foot-candles.
+        assertEquals("100", ((TextView) tool.findViewById(R.id.luxValue)).getText().toString());
+        RuntimeEnvironment.getApplication().getSharedPreferences("photometer_preferences", Context.MODE_PRIVATE)
+                .edit().putInt("metric", 0).commit();
+        Screens.sendLux(1076.4f);
+        // The same reading must now show in lux again, with the lux label back in place.
+        assertEquals("1076", ((TextView) tool.findViewById(R.id.luxValue)).getText().toString());
+        assertEquals(tool.getString(R.string.lux), ((TextView) tool.findViewById(R.id.unitText)).getText().toString());
     }
 
     @Test
